On the outfit-changing screen, the finished view only appears once the in-progress animation has played to its end, and the user has no way to hurry it. If the screen is recreated after that point, the whole wait starts again. Let the user tap the in-progress animation to go straight to the finished view, with the same click sound as the other targets. A tap in the first moment after the screen loads should be ignored, so a stray one does not skip it. Once the finished view has been reached, a recreated screen should return directly to it.

The swap from the in-progress view to the done view has exactly one trigger at present: onAnimationEnd hides mLottieIng and shows mLottieDone. Nothing else in that path reacts to the user. initView attaches this activity as click listener to viewClose and btnTakePicture only, and onClick only knows those two ids, so a tap on the running animation has no effect here.

The second half of the need is that the screen keeps no record of having got past the wait. onCreate passes savedInstanceState to super and reads nothing from it, and loadData always runs setupLottieAnimation from the start. If the activity is recreated, for example after a configuration change or after the system reclaims the process, the user watches the change again. That would be especially annoying for someone who had just skipped it, so remembering the stage belongs to the same feature.

I want one place that means "the change is over". I take the two setVisibility calls out of onAnimationEnd into showChangeDone, which also sets mIsChangeDone. The natural end calls it, and so does the skip. The order stays as it is now, GONE on the in-progress view and then VISIBLE on the done view, so an animation that is left alone finishes the way it does today.

For the skip itself, the tempting route is to cancel the animation and let the existing end callback do the swap. I don't want to depend on that. Whether cancelAnimation also reports an end to listeners is up to the Lottie version in use, and an animation that never started may report nothing at all. So skipChangeProcess shows the done view first and cancels second. If an end does arrive afterwards, showChangeDone merely sets the same flag and the same two visibilities again, which is harmless.

The same property covers loading that finishes late. The file-based animations may well be loaded asynchronously, in which case playback could begin after a skip, in a view that is already GONE. Its eventual end would repeat a swap that has already happened, and the user would see no difference. That is why I keep showChangeDone repeatable and don't guard it with an early return.

The tap should go through the existing onClick and not through a separate listener. There it gets the paired onClickEventEnter and onClickEventExit calls, the fast-click check and the click sound, just as the other two targets do. The branches compare ids, so I compare with mLottieIng.getId() in the same style and correct the comment that speaks of only the button and the close view.

A bare tap-to-skip has one awkward case: a user who taps twice on the way into this screen could skip the animation before seeing any of it. I therefore ignore taps on the animation for the first 800 milliseconds after loading, held in MIN_PROCESS_SHOW_MS. The value is a judgement call, long enough to absorb a leftover tap and short enough that a deliberate one rarely falls inside it.

I considered measuring that moment by the animation's own progress, but progress stays at zero if the animation fails to load, and then the skip would be refused in the very case where it helps most. Elapsed time keeps working whatever the animation does. I use SystemClock.elapsedRealtime because a wall-clock adjustment cannot move it, and I record it in loadData right after setupLottieAnimation returns.

Where the early check sits matters. If it came after ClickThrottle.isFastClick, an ignored tap would probably still count as a click for the throttle and could swallow a press on the take-picture button just after it. Placed before it in the same condition, isEarlySkipTap short-circuits and the throttle is never asked. Such a tap also returns before the click sound, so there is no pop with nothing to show for it.

Take a tap on the animation 300 milliseconds after loading. Under the present lines there is no listener on that view, so the in-progress view simply plays on. Under the new lines 300 is below 800, so onClick reports the exit and returns, with the same visible result. With a tap at 2000 milliseconds, the present lines still leave the user waiting, while the new ones play the click sound, hide mLottieIng, show mLottieDone and set mIsChangeDone to true, provided the throttle lets the click through.

Now take a recreation after the done view has appeared. At present loadData starts the in-progress animation over and the done view waits for its end again. With the new lines onSaveInstanceState has stored true under STATE_CHANGE_DONE, onCreate reads it back, and loadData calls skipChangeProcess straight after the set-up. If the recreation happens mid-animation, the stored value is false and the animation plays as it does today. The opening sound still plays on every load, because I leave that line alone.

The read has to come before super.onCreate. The base class probably calls initView and loadData from there, so a flag restored afterwards would arrive too late. A first launch passes a null bundle, which leaves the field at false. I declare onSaveInstanceState public, in line with the public onCreate next to it, so it fits whichever visibility the base class uses.

Making the animation view clickable has one consequence that must be checked in the layout: if it is stacked above viewClose or btnTakePicture and overlaps them, it would now take their touches. I expect the controls to be drawn on top, since they have to be visible over the animation, but it is worth confirming on a device. Once the done view is showing, the in-progress view is GONE and receives no taps.

A test should pin down four things: a tap on the animation inside the first 800 milliseconds changes neither visibility; a later one leaves mLottieIng GONE and mLottieDone VISIBLE; an end reported after a skip changes nothing further; and recreating the activity after the done view has appeared shows that view immediately, while recreating it earlier does not. A check that an early tap followed at once by the take-picture button still reaches the permission request would guard the order of the two conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows the animation that plays while an outfit is being changed, then lets the user go on to
  * take a picture or close the screen. initView binds the views, reads the suit object from the
- * launching intent and wires the two click targets. loadData then plays a sound and picks the
+ * launching intent and wires the three click targets. loadData then plays a sound and picks the
  * animations: files resolved by ChangeSkinHelper from the suit's two URLs, or bundled default
  * assets when the suit is missing or any resolved path is empty. When the in-progress animation
- * ends, the done view replaces it. The take-picture button requests the camera permission and,
+ * ends, or the user taps it to skip the wait, the done view replaces it. Once the done view has
+ * been reached, a recreated screen goes straight back to it.
+ * The take-picture button requests the camera permission and,
  * once it is granted, routes to the picture screen with the same suit. The lifecycle overrides
  * wrap their super calls in NBS instrumentation calls.
  */
@@ -14,6 +16,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,8 +66,26 @@
      * is pressed.
      */
     private static final String[] NEEDED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Instance state key that records whether the done view has already been reached.
+     */
+    private static final String STATE_CHANGE_DONE = "state_change_done";
+    /**
+     * Taps on the in-progress animation are ignored for this many milliseconds after loading, so
+     * that a leftover tap from the previous screen does not skip it unseen.
+     */
+    private static final long MIN_PROCESS_SHOW_MS = 800L;
     private LottieAnimationView mLottieIng;
     private LottieAnimationView mLottieDone;
+    /**
+     * True once the done view has replaced the in-progress view, whether the animation ended or
+     * was skipped. Kept in the instance state so that a recreated screen does not start over.
+     */
+    private boolean mIsChangeDone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the animations were set up.
+     */
+    private long mProcessStartTime;
     /**
      * Stays null when the intent has no suit extra or holds another type; null selects the default
      * animations and is passed on unchanged to the picture screen.
@@ -89,6 +110,8 @@
         handPrepareIntent(getIntent());
         mViewBinding.viewClose.setOnClickListener(this);
         mViewBinding.btnTakePicture.setOnClickListener(this);
+        // Tapping the running animation skips the rest of it.
+        mLottieIng.setOnClickListener(this);
         fullscreen();
     }
 
@@ -96,6 +119,11 @@
     public void loadData() {
         SoundPlayer.playSound(getApplicationContext(), R.raw.to_take_picture, 0);
         setupLottieAnimation();
+        mProcessStartTime = SystemClock.elapsedRealtime();
+        // The user already got past the wait before the screen was recreated.
+        if (mIsChangeDone) {
+            skipChangeProcess();
+        }
     }
 
     @Override
@@ -196,10 +224,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 RaccoonLog.warnTagged(TAG, "播放结束 >>>> ");
-                // GONE rather than INVISIBLE, so the in-progress view takes no layout space while
-                // the done view is shown.
-                mLottieIng.setVisibility(View.GONE);
-                mLottieDone.setVisibility(View.VISIBLE);
+                showChangeDone();
             }
 
             @Override
@@ -217,25 +242,60 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Rapid repeat clicks are dropped; onClickEventExit is called before returning so each
-        // enter call stays paired with an exit.
-        if (ClickThrottle.isFastClick()) {
+        // A too early tap on the in-progress animation is dropped before the throttle is asked, so
+        // it cannot make the throttle swallow the next real click. Rapid repeat clicks are dropped
+        // as well; onClickEventExit is called before returning so each enter call stays paired
+        // with an exit.
+        if (isEarlySkipTap(v) || ClickThrottle.isFastClick()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         //点击音效
         SoundPlayer.playSound(getApplicationContext(), R.raw.common_clickpop_new, 0);
         int id = v.getId();
-        // Views are told apart by id because this activity is the single listener for both the
-        // button and the close view.
+        // Views are told apart by id because this activity is the single listener for the button,
+        // the close view and the in-progress animation.
         if (id == R.id.btn_take_picture) {
             checkPermission();
         } else if (id == R.id.view_close) {
             // Closing is not immediate: the screen finishes only when the dialog's right button is
             // chosen.
             showDialog();
+        } else if (id == mLottieIng.getId()) {
+            skipChangeProcess();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the tap hits the in-progress animation before it has been on screen for
+     * MIN_PROCESS_SHOW_MS.
+     */
+    private boolean isEarlySkipTap(View v) {
+        return v.getId() == mLottieIng.getId()
+                && SystemClock.elapsedRealtime() - mProcessStartTime < MIN_PROCESS_SHOW_MS;
+    }
+
+    /**
+     * Goes to the done view without waiting for the in-progress animation to end.
+     */
+    private void skipChangeProcess() {
+        // The swap is made here and not left to the end listener, because cancelling need not
+        // report an end.
+        showChangeDone();
+        mLottieIng.cancelAnimation();
+    }
+
+    /**
+     * Replaces the in-progress view with the done view. Safe to call more than once, as an end may
+     * still be reported after a skip.
+     */
+    private void showChangeDone() {
+        mIsChangeDone = true;
+        // GONE rather than INVISIBLE, so the in-progress view takes no layout space while the done
+        // view is shown.
+        mLottieIng.setVisibility(View.GONE);
+        mLottieDone.setVisibility(View.VISIBLE);
     }
 
     private void showDialog() {
@@ -266,8 +326,18 @@
         // Begin and end calls bracket super.onCreate, so the measured time covers the base class's
         // creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, so the value is in place by the time loadData needs it.
+        if (savedInstanceState != null) {
+            mIsChangeDone = savedInstanceState.getBoolean(STATE_CHANGE_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_DONE, mIsChangeDone);
     }
 
     @Override
